On the discount settings page, leaving throws away whatever the operator has typed or ticked but not saved, without a word. The page stays open after a save, so it is easy to adjust a value, believe it is stored and go back. The discount then keeps running on the old terms.

Once the saved discount has loaded, leaving with unsaved changes, by the page's back arrow or the system Back, should ask whether to leave or keep editing. If nothing differs from what was last loaded or successfully saved, leaving stays immediate. Saving itself stays unchanged.

The back arrow branch in onViewClicked calls finish() unconditionally, so the page closes whatever the two fields and the checkbox hold. Nothing in the class handles the system Back either, so that key follows whatever the base activity does, which is probably also a plain close. The activity keeps no record of what the server last had: getDiscountSuccess pushes the loaded values into the widgets and forgets them, and commitDiscountSuccess only shows the reply text. Without such a record the page cannot tell an edited form from an untouched one, and that is the real gap behind the silent loss.

So I need a baseline and a comparison. I take the baseline from the widgets and not from DiscountResultBean, because the two can disagree. The checkbox is set by getStatus() == 1, so any other status simply shows as off. Comparing the raw status with the checkbox would invite false alarms, while comparing the form with itself as it stood right after loading cannot go wrong that way. It also spares me from caring how setText treats a missing value. currentForm() joins the two trimmed texts and the checkbox state into one string, trimmed because the saved texts are trimmed too, so a stray trailing space does not count as a change.

The baseline also has to move after a successful save, or the page would nag about values that are already stored. The tempting shortcut is to read the form again in commitDiscountSuccess, but the request presumably runs asynchronously and the operator can keep typing while it is under way. Reading the form at reply time would mark that later typing as saved. I therefore remember the form in sentForm just before commitDiscount is called and promote it to savedForm when the success callback arrives. If the save fails, I expect that callback not to fire; the baseline then stays where it was and the question still appears.

Take a loaded discount of "30" minutes, "5" money and status 1, after which the operator changes the minutes to "45" and taps the arrow. Today finish() runs and the "45" is gone. With the change, savedForm is "30", "5" and "true" on separate lines while the current form begins with "45", so the two differ and the dialog opens. Choosing to leave finishes the page; choosing to keep editing closes the dialog with the "45" still in place.

Now take the same discount loaded with status 2. The checkbox shows off, savedForm ends in "false", and so does the form when the operator leaves without touching anything. The strings are equal and the arrow finishes at once, exactly as today. Changing a value and then putting it back gives the same result, which a simple "something was touched" flag fed by text watchers would get wrong; such a flag would also fire when loading fills the fields.

Before the first successful load or save, savedForm is null and I treat the form as having nothing to protect. I considered taking a baseline during setup, but that would rest on the views being bound by then, which depends on the base class and would have to be checked. Anything typed that early is overwritten when the loaded values arrive anyway. The price is that if loading fails, typed values can still be dropped without a question.

Both ways out share hasUnsavedChanges() and confirmLeave(), but each keeps its own ending when the form is clean: the arrow still calls finish(), and onBackPressed() still defers to super, so whatever the base class does there is preserved. For the question I use the platform AlertDialog with an anonymous listener, which needs no new dependency and no assumption about lambda support. A toast asking for a second press would be shorter, but it is easy to miss, and missing it is the very problem.

A test should pin down that an untouched loaded form leaves at once, that a change to either field or the checkbox brings up the question from both exits, and that a successful save clears it. The case most worth covering is text edited between the save and its reply, which must still count as unsaved. Two saves fired in quick succession are a small remaining blur: the first reply would promote the second form, which only matters if the second save then fails.

@@ -6,6 +6,8 @@
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,11 @@
     @BindView(R.id.cb_status)
     CheckBox cbStatus;
 
+    // The form as last loaded or successfully saved; null until then.
+    private String savedForm;
+    // The form as it was when the latest save was sent.
+    private String sentForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount;
@@ -57,7 +64,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String freeTime = etFreeTime.getText().toString().trim();
@@ -69,6 +80,7 @@
                 } else if (money.isEmpty()) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入优惠金额");
                 } else {
+                    sentForm = currentForm();
                     // Checked maps to status 1 and unchecked to 0, mirroring how
                     // getDiscountSuccess reads it back.
                     mPresenter.commitDiscount(new DiscountBaseBean(freeTime, money, cbStatus.isChecked() ? 1 : 0));
@@ -79,6 +91,8 @@
 
     @Override
     public void commitDiscountSuccess(String bean) {
+        // Not the current form: it may have been edited while the save was under way.
+        savedForm = sentForm;
         // The reply text is shown as it is, and the fields keep what was saved.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(bean);
     }
@@ -89,5 +103,39 @@
         etDiscountMoney.setText(resultBean.getDiscountMoney());
         // Any status other than 1 shows as off, so saving it back without a change sends 0.
         cbStatus.setChecked(resultBean.getStatus() == 1);
+        savedForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The field texts, trimmed as they are for saving, and the checkbox, joined for comparison.
+    private String currentForm() {
+        return etFreeTime.getText().toString().trim() + "\n"
+                + etDiscountMoney.getText().toString().trim() + "\n"
+                + cbStatus.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
